When a wizard tab fails validation, only errors whose component has its own visible flag set are shown to the user. An error on a hidden component, on a component inside a hidden container, or with no component at all still blocks moving on, but the user gets no feedback. An error with no component even fails inside the display loop. Clearing messages checks visibility again, so a message can stay on screen after its component is hidden. Errors the user cannot see on a field should appear in a summary. The first visible error should be scrolled into view. Every message shown should be cleared on reset.

The error display in this base class is a single loop over `errors`. For each `WrongValueException` it takes `error.getComponent()` and calls `Clients.wrongValue` when `cmp.isVisible()` returns true. Anything else is skipped. The comment above that loop says that errors on hidden components are not shown but still count in `hasErrors`. That admission is the weakness. `onValidationComplete` sends `onValidationFailed` whenever `hasErrors()` is true, and `onValidationFailed` only calls `displayWrongValuesException`. A tab whose only error sits on a hidden field therefore stops the wizard. The user sees no message and has no hint of what to fix.

There are two more gaps in the same loop. First, `isVisible()` is only the component's own flag. In ZK a textbox inside an invisible `Vlayout` or an inactive panel still reports `isVisible()` as true. So `Clients.wrongValue` goes to something the user cannot see, and the result is either nothing or a floating error box next to nothing. Second, a `WrongValueException` can be built from a message alone. Its component is then null and `cmp.isVisible()` throws. Validators in subclasses build these exceptions freely, for example the instance validator calls `addWrongValueException(new WrongValueException(cmp, ...))`. A summary-level error with no component is a plausible thing for one of them to add.

The clearing side has the mirror problem. `clearWrongValuesException` goes over the current `errors` and clears only the components that are visible right now. Suppose a message was put on a field, and a later UI change hid that field before `resetValidation` ran. The message is then never cleared, and the red marker stays attached to the component. The method decides from the state at clearing time, not from what was actually displayed.

What I want is one coherent display policy for the tab. Errors the user can really see are shown on their component, and the first of them is scrolled into view so a long tab does not hide it. Every other error is collected into one error notification, so nothing that blocks the wizard goes unreported. Every component that received a message is remembered and cleared on reset, whatever its visibility is then.

For "can really see" I am adding a protected `isShownToUser(Component)`. It returns false for a null component and for a component not attached to a page. Otherwise it walks `getParent()` upward and returns false at the first ancestor whose `isVisible()` is false. ZK may have a ready-made helper for this, but I would rather not depend on one that the file does not already use. A walk up parents uses only `Component` methods that are plainly available, and its meaning is obvious. I make it protected rather than private so that subclasses with unusual layouts can refine the rule. One example would be a tab that keeps a field in a hidden but soon-to-open section.

The errors that fail this check get a public accessor, `getUndisplayableErrors()`. It returns a fresh `LinkedList` of them in the order they appear in `errors`. The display method uses it to build the notification text. It also gives tests and subclasses such as `SubscriptionsModel`, which fires `onValidationComplete` with `getErrors()`, a way to ask which errors the user would only learn about through the summary. Returning a new list keeps `errors` itself untouched, so `hasErrors()` and the existing `getErrors()` keep their meaning.

The notification uses `Clients.showNotification` with `Clients.NOTIFICATION_TYPE_ERROR`. It is anchored on `getContainer()`, the first-child component wired in `afterCompose`, at a fixed position, with a fixed duration. I keep the position and duration in two private static constants, so they are not magic values inside the call. Being static, they are also outside what `@Data` generates. The text is the messages of those errors joined with line breaks. The validators already produce user-facing, localised messages, so no new text is needed, and this file has no message lookup of its own. I considered adding a sentence such as "some fields are hidden" in front. That would need a new label key that does not exist yet, so I leave it out.

For tracking, I add a private final `LinkedList<Component>` of displayed error components next to `errors`. `displayWrongValuesException` adds each component it marks, and skips any already in the list, so a field with two errors is recorded once. `clearWrongValuesException` now works from that list. It also keeps the old behaviour of clearing currently visible components of current errors: before clearing, it adds any non-null, visible error component not yet tracked. This matters because a subclass may call `Clients.wrongValue` on its own components and rely on `resetValidation` to remove the markers. Dropping that would quietly change what callers get today. After clearing, the list is emptied. Components no longer on a page are skipped when clearing, because there is nothing left to clear on them.

Because the field is final and initialised inline, Lombok's `@Data` only generates a getter for it. The class has an explicit no-argument constructor, so no generated constructor appears. `equals` and `hashCode` pick the field up like the other fields. That is harmless for view models that are never compared by value.

The comment in `resetValidation` says messages must be cleared before the list is emptied because clearing needs the components held by the errors. That is no longer the whole truth. Clearing now works mainly from the components that received a message, and only adds the visible components of the current errors. I am rewording that comment. I keep the call order, since the union still reads `errors`. The comment in `displayWrongValuesException` is rewritten as well, because it currently says that such errors are simply not shown.

Here is an example. A tab has two errors. Error A is on a textbox with its own visible flag set, inside a `Vlayout` that is hidden. Error B is on a visible textbox inside visible parents, with the message "Instance name cannot be empty". Today both components report `isVisible()` true, so `wrongValue` is sent to both, and A's message lands on an invisible field. With the new lines, B gets its marker and is scrolled into view. A's message appears in the error notification. Only B's component is recorded, and later it is cleared even if its section gets hidden in the meantime.

A second example has a single error built without a component. Today `displayWrongValuesException` throws a `NullPointerException` on `cmp.isVisible()`, and the failed-validation handler never finishes. With the new lines, `isShownToUser(null)` is false, so the error joins the notification and the user reads its message. `resetValidation` also no longer throws on it, because clearing checks for null before asking visibility.

Some things stay as they are. `onClickNext` still checks `errors.size()` and calls `displayWrongValuesException` when it is not zero. `hasErrors` and the chain in `onValidationSuccess` are untouched, so navigation decisions are exactly as before. The only thing that changes is what the user is shown. `AlertRuleConfigurationModel`, which calls `displayWrongValuesException()` directly, gets the new summary for free. `Clients.clearBusy()` still runs first, so the busy overlay never sits on top of the notification.

A test should pin down four cases. An error whose component is visible but whose parent is hidden appears in `getUndisplayableErrors()`. An error with a null component appears there and does not throw from `displayWrongValuesException` or `resetValidation`. A fully visible component's error is not in that list. After `displayWrongValuesException` and then hiding the marked component, `resetValidation` still clears it, which can be checked through the generated getter of the tracked list being empty afterwards. It is also worth asserting that a component carrying two errors is recorded only once.

@@ -62,6 +62,21 @@
   protected LinkedList<WrongValueException> errors = new LinkedList<>();
 
   /**
+   * Components that received a wrong value message of this tab, so they can be cleared later
+   */
+  private final LinkedList<Component> displayedErrorComponents = new LinkedList<>();
+
+  /**
+   * Time in milliseconds the summary of errors that cannot be shown on their own component stays on screen
+   */
+  private static final int UNDISPLAYABLE_ERRORS_DURATION = 5000;
+
+  /**
+   * Position of the summary of errors that cannot be shown on their own component
+   */
+  private static final String UNDISPLAYABLE_ERRORS_POSITION = "middle_center";
+
+  /**
    * Model previously registered in the composer under the same model id
    */
   private IxleriaAbstractTabViewModel existModel;
@@ -297,8 +312,8 @@
    * Resets validation
    */
   public void resetValidation() {
-    // Displayed messages are cleared before the list is emptied, since clearing needs the
-    // components held by the errors.
+    // Displayed messages are cleared before the list is emptied: clearing works from the components
+    // that received a message, plus the visible components still held by the errors.
     clearWrongValuesException();
     errors.clear();
   }
@@ -319,6 +334,21 @@
   }
 
   /**
+   * Errors of this tab that cannot be displayed on their own component, because it is missing or the user
+   * cannot see it. They still count in hasErrors.
+   * @return a new list, in the order of the errors
+   */
+  public List<WrongValueException> getUndisplayableErrors() {
+    List<WrongValueException> undisplayable = new LinkedList<>();
+    for(WrongValueException error : errors) {
+      if(!isShownToUser(error.getComponent())) {
+        undisplayable.add(error);
+      }
+    }
+    return undisplayable;
+  }
+
+  /**
    * Adds wrong value exception to the errors of this tab
    * @param wrongValueException
    */
@@ -327,17 +357,36 @@
   }
 
   /**
-   * Displays the wrong values of visible components to the user
+   * Displays the wrong values of this tab to the user. Errors on components the user can see are shown on the
+   * component itself and the first of them is scrolled into view; the others are summarised in a notification.
    */
   public void displayWrongValuesException() {
-    // The busy overlay is removed first. Errors on hidden components are not shown, yet they still
-    // count in hasErrors.
+    // The busy overlay is removed first. Errors that cannot be shown on their component still count in
+    // hasErrors, so they are summarised instead of being dropped.
     Clients.clearBusy();
+    Component firstShown = null;
     for(WrongValueException error : errors) {
       Component cmp = error.getComponent();
-      if(cmp.isVisible()) {
+      if(isShownToUser(cmp)) {
         Clients.wrongValue(cmp, error.getMessage());
-      }
+        if(!displayedErrorComponents.contains(cmp)) {
+          displayedErrorComponents.add(cmp);
+        }
+        if(firstShown == null) {
+          firstShown = cmp;
+        }
+      }
+    }
+    if(firstShown != null) {
+      Clients.scrollIntoView(firstShown);
+    }
+    List<String> undisplayableMessages = new LinkedList<>();
+    for(WrongValueException error : getUndisplayableErrors()) {
+      undisplayableMessages.add(error.getMessage());
+    }
+    if(!undisplayableMessages.isEmpty()) {
+      Clients.showNotification(String.join("\n", undisplayableMessages), Clients.NOTIFICATION_TYPE_ERROR,
+          getContainer(), UNDISPLAYABLE_ERRORS_POSITION, UNDISPLAYABLE_ERRORS_DURATION);
     }
   }
 
@@ -345,12 +394,39 @@
    * Removes all wrong values displayed to the user
    */
   private void clearWrongValuesException() {
+    // Visible components of the current errors are cleared as well, in case a message was put on them
+    // without going through displayWrongValuesException.
     for(WrongValueException error : errors) {
       Component cmp = error.getComponent();
-      if(cmp.isVisible()) {
+      if(cmp != null && cmp.isVisible() && !displayedErrorComponents.contains(cmp)) {
+        displayedErrorComponents.add(cmp);
+      }
+    }
+    // Clearing works from the components that received a message, so one hidden since then is cleared too.
+    for(Component cmp : displayedErrorComponents) {
+      if(cmp.getPage() != null) {
         Clients.clearWrongValue(cmp);
       }
     }
+    displayedErrorComponents.clear();
+  }
+
+  /**
+   * Tells if a component is seen by the user, that is, it is attached to a page and it and every one of its
+   * ancestors are visible
+   * @param cmp
+   * @return false for a missing or detached component
+   */
+  protected boolean isShownToUser(Component cmp) {
+    if(cmp == null || cmp.getPage() == null) {
+      return false;
+    }
+    for(Component current = cmp; current != null; current = current.getParent()) {
+      if(!current.isVisible()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
